Once a chat or image question has been sent, there is no way to call it off. isSending stays true and pieces keep coming until the service sends its last one or fails, so a user who has read enough, or asked the wrong thing, can only wait. Let callers of the view model end the running reply through stopReply(), which also says whether there was anything to stop. Text already received should be kept, nothing of a stopped reply should turn up later, and requests that are never stopped should behave exactly as they do now.

Both request functions set isSending to true and hand PAISdk a ReplyListener. From then on only the service decides when the request is over: onPiece clears isSending when isEnd is true, and onError clears it before showing its toast. A caller could set isSending to false itself, since it is a public var, but that changes nothing about the pieces. onPiece never looks at isSending, so each later piece still goes straight to onReply.

A stop therefore has to take effect where the pieces come in. I know of no cancel call from these lines, and whether the SDK offers one still has to be checked, so I do not rely on it. What this class fully controls is what it does with a piece once it arrives. Dropping the pieces of a stopped reply gives the user the result they want, even though the service probably goes on producing the answer for a while.

The obvious cheap version is to test isSending in onPiece and return when it is false. That breaks as soon as the user stops one question and asks another. The second request sets isSending back to true, the late pieces of the first pass the test again, and the first one's last piece marks the second as finished. The fact of being stopped belongs to the single reply, so I keep it in an isStopped flag on each ReplyListener.

stopReply then needs to find the listeners that are still running. I keep them in a private list, openReplies. A listener adds itself when it is constructed, which happens before PAISdk is called, so even a failure reported immediately finds it registered. It takes itself out on the last piece or on an error. I use a list and not a single slot because nothing in these functions prevents a second request while the first is open, and both deliver today. A single slot would forget the older one.

The two requests need different endings. For chat, the callback has already seen every piece so far, but it would wait forever for isEnd to be true. So on a stop it receives one empty piece marked as the last. Tab1Fragment passes its reply callback to chatCompletions, and probably does some finishing work on the last piece; an empty last piece lets such code run without a new parameter. The signature of chatCompletions stays as it is, so that call compiles and behaves as before.

For an image question nobody has seen the partial text, because the pieces are only collected in answer and posted to resultLiveData at the end. On a stop I post what has been joined so far. The exception is a stop before any text has arrived: posting then would replace an earlier answer with nothing, so resultLiveData is left alone. That is why the listener takes a separate onStop action, and why I do not simply feed a fake last piece through onReply, which would always post.

Take a chat reply that arrives as "Hel", "lo " and then "there" as the last piece, with the user wanting out after the first. Under the present lines the callback gets (false, "Hel"), (false, "lo ") and (true, "there"), and isSending is true until that third call. With stopReply called after "Hel", the callback gets (false, "Hel") and then (true, "") straight away, isSending is already false, and the other two pieces are dropped when they arrive.

For an image, suppose resultLiveData holds "A cat" from an earlier question and the new reply has delivered "Two " and "dogs" without ending. Today the value remains "A cat" until the last piece comes. With a stop at that point it becomes "Two dogs". If the stop comes before "Two ", it remains "A cat", and stopReply still returns true because a request really was running.

The order inside stopReply matters. A callback told that its reply is over may well send the next question at once. I therefore copy the list, clear it and set isSending to false before any onStop action runs. A request started from inside the callback then registers itself in the emptied list, sets isSending to true, and is neither stopped nor marked as finished by the loop still in progress. When nothing is open, stopReply returns false and touches nothing, so a second tap on a stop button is harmless.

An error that arrives after a stop is dropped as well. The toast would describe a request the user has already abandoned, and clearing isSending there could unlock a newer request that is still running. Errors on replies that were not stopped keep their toast and still give onReply no signal. I also deliberately test only isStopped, not a general closed state, so a piece that happens to follow a normal last piece or an error is passed on just as it is today.

I add no locking. The existing code assigns resultLiveData.value inside the callback, and that setter must be used on the main thread, so the pieces are evidently expected there; stopReply does the same and should be called from the main thread too. Several comments become inaccurate and need adjusting: the one on isSending, the one calling resultLiveData the full answer, and the one saying partial pieces never reach it.

Tests should pin the chat sequence above, including that a late last piece from a stopped reply neither calls onReply nor clears isSending for a newer request. They should cover the image case with and without text received, a stop with nothing running returning false, a request started from within the stop callback, and an error after a stop showing nothing. One unstopped run of each request type should confirm that the calls to onReply and the posted text are unchanged.

@@ -3,7 +3,8 @@
  * and assistant messages and passes each reply piece to a callback. text2ImageCompletions sends an
  * image path and posts the joined pieces to resultLiveData once the last one arrives. Both use the
  * same lazily built streaming config and free unlock model, and both set isSending, which
- * ReplyListener clears on the last piece or an error.
+ * ReplyListener clears on the last piece or an error. stopReply ends the running replies early
+ * and keeps the text received so far.
  */
 package com.bravilin.syvivan.vm
 
@@ -20,12 +21,19 @@
 class Tab1Vm(val app: Application) : BaseViewModel(app) {
 
     /**
-     * Set when a request starts; cleared by ReplyListener on the last piece or an error.
+     * Set when a request starts; cleared by ReplyListener on the last piece or an error, and by
+     * stopReply.
      */
     var isSending: Boolean = false
 
     /**
-     * Holds the full image answer; errors leave it as it was, since they never touch it.
+     * Replies that have neither ended nor failed yet; stopReply works on these.
+     */
+    private val openReplies = mutableListOf<ReplyListener>()
+
+    /**
+     * Holds the full image answer, or the text received until stopReply; errors leave it as it
+     * was, since they never touch it.
      */
     val resultLiveData: MutableLiveData<String?> = MutableLiveData<String?>("")
 
@@ -49,7 +57,8 @@
 
     /**
      * Sends the conversation (the head row left out) to the AI service; each streamed piece goes to
-     * onReply with whether it is the last.
+     * onReply with whether it is the last. After stopReply, onReply gets one empty last piece and
+     * nothing more.
      */
     fun chatCompletions(items: List<AiData>, onReply: (Boolean, String) -> Unit) {
         isSending = true
@@ -61,39 +70,81 @@
             // A null message content is sent as an empty string.
             PAIChatMessage(role, it.messageContent.get().orEmpty())
         }
-        PAISdk.chat(messages, chatConfig, unlockModel, ReplyListener(onReply))
-    }
-
-    /**
-     * Asks the AI service about the image at path; the whole answer is posted to resultLiveData.
+        // A stop is passed on as an empty last piece, so the caller can finish as usual.
+        val listener = ReplyListener({ onReply(true, "") }, onReply)
+        PAISdk.chat(messages, chatConfig, unlockModel, listener)
+    }
+
+    /**
+     * Asks the AI service about the image at path; the whole answer is posted to resultLiveData,
+     * or the text so far if stopReply comes first.
      */
     fun text2ImageCompletions(path: String) {
         isSending = true
-        // Collects pieces across calls; only the joined text is posted, so partial pieces never
-        // reach resultLiveData.
+        // Collects pieces across calls; only the joined text is posted, on the last piece or on a
+        // stop.
         val answer = StringBuilder()
-        PAISdk.chatWithImage(path, chatConfig, unlockModel, ReplyListener { isEnd, piece ->
+        PAISdk.chatWithImage(path, chatConfig, unlockModel, ReplyListener({
+            // Stopped before any text came: the previous answer stays.
+            if (answer.isNotEmpty()) resultLiveData.value = answer.toString()
+        }) { isEnd, piece ->
             answer.append(piece)
             if (isEnd) resultLiveData.value = answer.toString()
         })
     }
 
     /**
-     * Inner so it can clear the view model's isSending; onReply receives (isEnd, piece).
-     */
-    private inner class ReplyListener(private val onReply: (Boolean, String) -> Unit) : PAISdk.ChatListener {
+     * Ends every running reply now, keeping the text received so far; whatever the service still
+     * sends for them is dropped. Returns false if nothing was running. Call on the main thread.
+     */
+    fun stopReply(): Boolean {
+        if (openReplies.isEmpty()) return false
+        // Copied and cleared first, so a request started from a callback below is left running.
+        val stopped = openReplies.toList()
+        openReplies.clear()
+        isSending = false
+        stopped.forEach { it.stop() }
+        return true
+    }
+
+    /**
+     * Inner so it can clear the view model's isSending; onReply receives (isEnd, piece), and
+     * onStop runs instead of further pieces once stopReply ends the reply.
+     */
+    private inner class ReplyListener(
+        private val onStop: () -> Unit,
+        private val onReply: (Boolean, String) -> Unit
+    ) : PAISdk.ChatListener {
+        // Kept per reply, so late pieces of a stopped one cannot mix with a newer request.
+        private var isStopped = false
+
+        init {
+            openReplies.add(this)
+        }
+
+        fun stop() {
+            isStopped = true
+            onStop()
+        }
+
         override fun onPiece(piece: String, isEnd: Boolean) {
+            if (isStopped) return
             // isSending is cleared before onReply runs, so the callback already sees the request
             // as finished.
-            if (isEnd) isSending = false
+            if (isEnd) {
+                openReplies.remove(this)
+                isSending = false
+            }
             onReply(isEnd, piece)
         }
 
         /**
          * Errors only show a toast; onReply is not called, so callers get no signal of the
-         * failure.
+         * failure. Errors of a stopped reply are dropped.
          */
         override fun onError(message: String) {
+            if (isStopped) return
+            openReplies.remove(this)
             isSending = false
             Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
         }
